The camera tests only ever photograph a row of the BOS form. The photo helper builds the expected file name from the first form's questions, and its own comment admits it fits only BOS rows. Nothing checks that a photo taken on the QOS page is saved under that QOS question's id and recorded on that question. It should also not leak onto the BOS question at the same position. The helper should be able to play the camera for either form, and a case should cover a QOS photo. The existing BOS-only callers must keep working as they do now.

Today `photo(a, question)` does three things. It registers a fake camera activity and clicks the camera button of row `question` in the shown page's `FORM` list. It writes a 320×240 JPEG with an EXIF rotate-90 tag to the Uri the app chose, then feeds back RESULT_OK. It then returns the file it expects the app to have saved. That file is the stored file id plus `job().getSurveyList().get(0).surveyQuestions.get(question).question_id` plus ".jpg". The `get(0)` is hard-wired, and the comment beside it says so plainly: photo() fits only BOS rows.

The row lookup itself is not tied to BOS. `row()` searches `current(a)` for `FORM`, and the constant's comment says the same id serves both the BOS and the QOS form. Clicking a QOS camera button therefore already works whenever the QOS page is shown. Only the expected-file computation is stuck on form 0. That is the whole gap. The QOS side of the photo feature has no coverage at all, even though the app has to pick the right survey when the camera result comes back.

I want the form to be a parameter of the helper. The new signature is `photo(a, form, question)`, and the expected name is built from `getSurveyList().get(form)`. The alternative the code hints at is to infer the form from `shown(a)`, page 2 or 3. I prefer the explicit form. It keeps the helper from depending on the page-index convention. It also keeps the expected file a statement of what the test means, not something derived from the screen under test. The caller remains responsible for choosing a form whose page is showing. I say that in the comment that replaces the "only BOS" remark.

The existing callers, `cameraPhotoIsSavedForItsQuestion` and `submitShowsResultUploadsPhotosAndFinishes`, call `photo(a, 1)` and mean BOS row 1. I keep a two-argument overload that delegates with form 0. Those two tests then compile unchanged and compute exactly the same file as before. For example, `photo(a, 1)` still expects the file id plus "BOS2.jpg", which the first camera test asserts. No existing check is loosened.

The new case loads J1001, chooses only QOS, and confirms page 3 is shown. It then takes a photo for QOS row 0. It pins down the following:
- the saved name is the file id followed by that QOS question's `question_id` and ".jpg";
- the file exists;
- the file decodes as 240 wide and 320 tall, so the EXIF rotation is applied on this path too;
- `imgLocalPath` and `imgStatus` are set on `getSurveyList().get(1).surveyQuestions.get(0)`.

Under the present helper, `photo(a, 0)` on the QOS page would expect a name built from the BOS question 0 id. The file the app writes would never match it. Under the new helper, `photo(a, 1, 0)` expects the QOS id.

Two leak checks matter most, because a result routed to the wrong survey is the likely failure. First, BOS question 0's `imgLocalPath` must not equal the saved path. I phrase this as not-equal rather than null, because I do not want to depend on the unset default of that field. Second, on the QOS page only row 0's camera button gets the picture as a `BitmapDrawable` background, and row 1's does not. That mirrors the BOS test.

A QOS row 1 exists: the retry test answers questions 0 and 1 of QOS, so the form has at least two rows. No rotation is needed in the new case, since that concern is already covered for BOS.

Edge cases stay as before. `tearDown` empties the photo folder, so the QOS file cannot be satisfied by a leftover from another test. The permission grant and resolve-info registration inside the helper do not depend on the form. Nothing outside the helper, its overload and the new test changes.

@@ -197,6 +197,27 @@
         // Only the photographed row shows the picture as its camera button background.
         assertTrue(row(a, FORM, 1).findViewById(R.id.cameraButton).getBackground() instanceof BitmapDrawable);
         assertFalse(row(a, FORM, 0).findViewById(R.id.cameraButton).getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void cameraPhotoIsSavedForQosQuestion() throws Exception {
+        SurveyActivity a = load("J1001");
+        // Only QOS is chosen, so the shown page (3) holds the QOS rows the camera button belongs to.
+        choose(a, 1);
+        assertEquals(3, shown(a));
+        File saved = photo(a, 1, 0);
+        SurveyQuestion q = job().getSurveyList().get(1).surveyQuestions.get(0);
+        // The name is the stored file id, then the QOS question_id of row 0, then .jpg.
+        assertEquals(NetworkUtils.INSTANCE.getFileId(NetworkUtils.KEY_FILE_ID, a) + q.question_id + ".jpg", saved.getName());
+        assertTrue(saved.exists());
+        Bitmap upright = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(List.of(240, 320), List.of(upright.getWidth(), upright.getHeight()));
+        assertEquals(saved.getAbsolutePath(), q.imgLocalPath);
+        assertTrue(q.imgStatus);
+        // The BOS question at the same position is not given the QOS picture.
+        assertNotEquals(saved.getAbsolutePath(), job().getSurveyList().get(0).surveyQuestions.get(0).imgLocalPath);
+        assertTrue(row(a, FORM, 0).findViewById(R.id.cameraButton).getBackground() instanceof BitmapDrawable);
+        assertFalse(row(a, FORM, 1).findViewById(R.id.cameraButton).getBackground() instanceof BitmapDrawable);
     }
 
     @Test
@@ -371,8 +392,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** photo() for a row of the BOS form (form 0). */
+    private static File photo(SurveyActivity a, int question) throws Exception {
+        return photo(a, 0, question);
+    }
+
     /** Plays the camera: writes a JPEG where the app asked for it and returns RESULT_OK; gives the app's saved copy. */
-    private static File photo(SurveyActivity a, int question) throws Exception {
+    private static File photo(SurveyActivity a, int form, int question) throws Exception {
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -398,9 +424,9 @@
         // The result intent is empty, so the app has to read the picture from its own output Uri.
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, new Intent());
         String id = NetworkUtils.INSTANCE.getFileId(NetworkUtils.KEY_FILE_ID, a);
-        // The expected copy is named from the first form's questions, so photo() fits only BOS
-        // rows.
-        return new File(NetworkUtils.INSTANCE.getFilePath(), id + job().getSurveyList().get(0).surveyQuestions.get(question).question_id + ".jpg").getAbsoluteFile();
+        // The expected copy is named from the questions of the given form (0 BOS, 1 QOS), which
+        // must be the form whose page is shown when the camera button is clicked.
+        return new File(NetworkUtils.INSTANCE.getFilePath(), id + job().getSurveyList().get(form).surveyQuestions.get(question).question_id + ".jpg").getAbsoluteFile();
     }
 
     private static ActivityController<SurveyActivity> open(String jobId) {
